The shared Hilt fragment base always injects by casting itself to UserPlaceReviewsFragment. Any other fragment that extends it fails with a ClassCastException the moment it is attached. So despite its name the base class serves exactly one fragment. We want other fragments to be able to extend it and supply their own member injection from the same fragment component. UserPlaceReviewsFragment must keep working unchanged, without any edits. A subclass that forgets to supply injection should fail with a message that names the offending class. The contract for subclasses should be documented.

Today `inject()` does three things in one breath. It checks the `injected` flag, sets it, and then casts the generated component to `FragmentInjector` and calls `inject` with `this` cast to `UserPlaceReviewsFragment`. The `UnsafeCasts.unsafeCast(this)` call is only an unchecked generic cast. The explicit `(UserPlaceReviewsFragment)` in front of it is what the runtime actually checks. So the class is abstract and named as a general base, yet its only working subclass is the one the cast names.

That matters as soon as a second fragment wants the same setup: the context wrapper, the layout inflater wrapping, the default view model factory and the component manager. Take a hypothetical `FooFragment extends HiltFragmentBase`. When the system calls `onAttach(Context)`, it reaches `inject()` and throws a ClassCastException with a message about `FooFragment` not being castable to `UserPlaceReviewsFragment`. Nothing in that message tells the author what to do about it. Even if it did, there is no hook they could use short of overriding `inject()` and copying the `injected` bookkeeping, which is private.

What I want is to split the "when" from the "how". `inject()` keeps owning the once-only guard and the call to `generatedComponent()`. A new protected hook receives the component and performs the member injection. Its default implementation keeps the current behaviour for `UserPlaceReviewsFragment`. Other subclasses override it and cast the component to their own injector interface. That interface would be declared on the same fragment component, just as `FragmentInjector` presumably is today.

I considered making the hook abstract, since that would be the cleanest contract. But `UserPlaceReviewsFragment` is a Kotlin class that does not override anything of the sort, and the program has to keep compiling without touching it. A default body that handles the one known subclass is the compatible choice. I also considered making the base generic over the fragment type and injector type. `FragmentInjector.inject` accepts a `UserPlaceReviewsFragment`, though, so generics would still need a per-subclass adapter. They would also change the superclass declaration that the Kotlin class writes as plain `HiltFragmentBase()`. A plain overridable method gets the same flexibility with no change to the declaration.

The default hook should not fall through to the cast for unknown subclasses. It first checks `this instanceof UserPlaceReviewsFragment`. If that fails, it throws an IllegalStateException that includes `getClass().getName()` and says the class must override the hook. For `FooFragment` without an override, the result is an IllegalStateException at attach time naming `FooFragment`. That is still a crash, because injection is mandatory, but now it explains itself. For `UserPlaceReviewsFragment` the check passes, and the same `((FragmentInjector) component).inject((UserPlaceReviewsFragment) UnsafeCasts.unsafeCast(this))` expression runs as before. The observable behaviour for the existing fragment is identical: one injection on first attach, nothing on later attaches.

The once-only semantics stay exactly where they are. `injected` is set to true before the hook runs, as it is set before the cast today. If the hook throws, a later attach will not retry. That matches current behaviour and I do not want to change it here. Retrying a half-done injection could double-inject fields that were already set.

Subclasses that write their own hook may also want to know whether injection has already happened. A typical case is a method that can be reached before `onAttach`. `injected` is private, so I expose it read-only through a protected final accessor. It is final so no subclass can lie about it. It sits next to `generatedComponent()` at the end of the class with the other component-related accessors. I keep the field itself private so the guard in `inject()` remains the only writer.

The two `onAttach` overloads are where subclass authors most often go wrong. Their own `onAttach` override runs code before calling `super.onAttach`, and injected fields are still null at that point. Both overloads get short javadoc stating that members are injected during the super call. Code that uses injected members belongs after it. The overload taking an Activity also keeps its existing Preconditions check against being attached to a different activity, and its message stays word for word.

The class itself gets javadoc describing the contract. It explains what the base provides, that injection happens exactly once from `onAttach`, and that fragments other than `UserPlaceReviewsFragment` override the hook and hand themselves to their own injector interface on the fragment component. The reference to `UserPlaceReviewsFragment` resolves without an import because it lives in the same package.

No new imports are needed. IllegalStateException is in java.lang. `FragmentInjector` and `UserPlaceReviewsFragment` are already referenced unqualified, so they resolve as they do now, probably from the same package. `UnsafeCasts` is already imported. The public and protected surface only grows: `inject()`, `getComponentManager()`, `createComponentManager()`, `getContext()`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory()` and `generatedComponent()` all keep their signatures, and all but `inject()` keep their bodies. The one risk is a name collision if `UserPlaceReviewsFragment` already declares a member with the new names. That seems unlikely and still has to be checked when building.

A test should pin down four things. First, attaching `UserPlaceReviewsFragment` calls `FragmentInjector.inject` exactly once, even across both `onAttach` overloads, which each call `inject()`. Second, a test subclass that overrides the hook receives the same object that `generatedComponent()` returns, and the base injector is never called for it. Third, a subclass without an override gets an IllegalStateException whose message contains its class name, instead of a ClassCastException. Fourth, the accessor reports false before the first attach and true afterwards, including after a hook that threw.

Finally, the comment that would become false is the implicit one in the class name. Today "base" is aspirational, and after the change it describes the class accurately. I leave the context-wrapper logic alone on purpose, including `ensureContext`, the `contextInjectionEnabled` flag and the null handling in `getContext`. It is already generic over subclasses and is not part of this problem.

@@ -20,6 +20,19 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base class for fragments whose members are injected by Hilt through a hand-maintained
+ * component manager.
+ *
+ * <p>It supplies the Hilt context wrapper, the wrapped layout inflater, the default view model
+ * factory and the fragment component. Members are injected exactly once, from
+ * {@link #onAttach(Context)} or {@link #onAttach(Activity)}, during the {@code super.onAttach}
+ * call.
+ *
+ * <p>{@link UserPlaceReviewsFragment} is injected by the default implementation of
+ * {@link #injectMembers(Object)}. Any other subclass must override that method, cast the
+ * component to its own injector interface and pass itself to it.
+ */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
   private ContextWrapper contextWrapper;
   private boolean contextInjectionEnabled;
@@ -55,11 +68,34 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent()).inject(
-              (UserPlaceReviewsFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
   }
 
+  /**
+   * Injects this fragment's members from the generated fragment component. Called at most once,
+   * from {@link #inject()}.
+   *
+   * <p>The default implementation only knows how to inject {@link UserPlaceReviewsFragment}.
+   * Other subclasses override this method and hand themselves to their own injector interface.
+   *
+   * @param component the object returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if a subclass other than {@link UserPlaceReviewsFragment}
+   *     does not override this method
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof UserPlaceReviewsFragment)) {
+      throw new IllegalStateException(
+              getClass().getName() + " extends HiltFragmentBase but does not override injectMembers(Object)");
+    }
+    ((FragmentInjector) component).inject(
+            (UserPlaceReviewsFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Injects members during this call. Subclasses overriding it must use injected members only
+   * after calling {@code super.onAttach}.
+   */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -71,6 +107,10 @@
     inject();
   }
 
+  /**
+   * Injects members during this call. Subclasses overriding it must use injected members only
+   * after calling {@code super.onAttach}.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -104,4 +144,12 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Returns whether {@link #inject()} has already run for this fragment. Useful in subclasses
+   * for code that may be reached before {@code onAttach}.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 }
